The contact picker presenter spells out its null handling by hand when it looks up assignees: attach nests null and emptiness checks around a mutable list, and submitSelection needs a forced non-null id. Simplify both lookups so the rules are easy to read, with the same contacts shown and the same user resolved.

In attach, the contact list comes from a MutableList that is filled inside a null check, an isNotEmpty check, a forEach and a nested let, and is then copied with toList before it goes to showContacts. The rule itself is short: convert each manager, drop those without an assignee, and treat a null manager list as empty. The isNotEmpty check adds nothing, because a forEach over an empty collection does nothing anyway. The name reviewersIdList also misleads, since the list holds AssigneeInfo objects and not ids.

In submitSelection, the condition tests id for null together with selectedUser, and the body then has to write id!! because the check does not carry over to the use. The assertion is safe only as long as the condition above it stays as it is.

mapNotNull followed by orEmpty states the attach rule directly, and its result can go to the view without a copy. I keep the explicit List<AssigneeInfo> type so that the element type stays readable at the declaration. In submitSelection I keep the selectedUser == null check and move the id test into a safe call. A single elvis assignment would also work, but it would reassign selectedUser even when a pick exists, which reads worse. The result is still stored in selectedUser, so a second submit does not repeat a lookup that succeeded.

Take managers "a" and "b" where getAssignee returns null for "b". Both the present and the new code pass a list with only the assignee of "a" to showContacts, and a null manager list gives an empty list in both. With id "a" and no selectedUser, both resolve "a" through AssigneeUtils.asUser. With id null, selectedUser stays null: today the block is skipped, and afterwards null is assigned over null. A test should pin down these four cases, plus the one where selectedUser is already set and no lookup happens. The presenter is built without arguments in the dependency module, and that does not change.

@@ -37,21 +37,15 @@
     override fun attach(v: ContactPickerView, id: String?) {
         this.view = v
 
-        val reviewerList = repository.managerList()
-        val reviewersIdList = mutableListOf<AssigneeInfo>()
-
         // Managers with no matching assignee are dropped, and a null or empty manager list gives
         // an empty contact list.
-        if (reviewerList != null && reviewerList.isNotEmpty()) {
-            reviewerList.forEach {
-                val user = userConverter.getAssignee(it)
-                user?.let { reviewersIdList.add(user) }
-            }
-        }
+        val contacts: List<AssigneeInfo> = repository.managerList()
+            ?.mapNotNull { userConverter.getAssignee(it) }
+            .orEmpty()
 
         this.id = id
         this.view?.showContacts(
-            reviewersIdList.toList(),
+            contacts,
             id?.let { listOf(it) }
         )
     }
@@ -74,8 +68,8 @@
 
     /* Actions */
     override fun submitSelection() {
-        if (id != null && selectedUser == null) {
-            selectedUser = AssigneeUtils.asUser(userConverter.getAssignee(id!!))
+        if (selectedUser == null) {
+            selectedUser = id?.let { AssigneeUtils.asUser(userConverter.getAssignee(it)) }
         }
 
         selectedUser?.let {
